The reason-code-with-comment prompt is rigid. Once a code asks for a comment, a missing comment just brings the prompt back, with no way to let the cashier skip an optional comment. Any non-null input counts as a valid comment, so a subclass cannot reject unsuitable text. The comment handler also never learns which reason code was chosen, and every code must share one comment prompt.

Subclasses should be able to make the comment optional per code, decide what counts as an acceptable comment, and use a different comment prompt per code. They should also be able to reach the chosen code while handling the comment. Operations that override none of this must behave exactly as they do today.

Today handleOpExec runs a three-step state machine. With no state it sets POST_PROMPT and shows the reason code prompt. In POST_PROMPT it lets handlePromptResponse deal with the selection. Then, if the event data is non-null and promptForComment approves the code, it moves to COMMENT_PROMPT and shows the comment prompt. In COMMENT_PROMPT any non-null data goes to handleValidComment and the op completes. Null data produces the same prompt again, and the op stays in COMMENT_PROMPT.

That last branch is where most of the rigidity sits. The only test of a comment is argEvent.getData() != null. A subclass cannot treat an empty or oversized entry as unacceptable and ask again. It also cannot say that a given code's comment is optional and let a null entry finish the operation. The code comment in that branch says so plainly: it repeats until a comment is given.

The second gap is context. The reason code is cast from the event in POST_PROMPT, handed to promptForComment, and then dropped. When handleValidComment runs later, its event holds the comment, not the code. The example in handleValidComment's javadoc, updating the transaction with both the reason code and the comment text, can only work if each subclass stashes the code somewhere itself. The same loss means getDefaultPromptKey can only call getCommentPromptKey(), so every code gets one comment prompt.

I want the base class to keep the code selected in the current run in a private field, selectedReasonCode_, and expose it through a protected getSelectedReasonCode(). The field is cleared when the op starts from the null state, before the reason prompt is shown, so a reused instance never carries over the code from an earlier run. It is set in POST_PROMPT whenever the event data is non-null. I keep the existing unchecked cast there and its comment stays true. Switching to an instanceof check would quietly turn today's ClassCastException into a silent completion, and nobody asked for that.

For the comment itself I add three overridable, non-abstract hooks. isCommentValid(IXstEvent) defaults to argEvent.getData() != null, exactly the test used today. isCommentRequired(ICodeInterface) defaults to true. handleSkippedComment(IXstEvent) defaults to doing nothing.

The COMMENT_PROMPT branch then reads like this. A valid comment goes to handleValidComment. A null comment for a code whose comment is not required goes to handleSkippedComment. Everything else re-prompts. In every branch that does not re-prompt, control falls through to HELPER.completeResponse() as it does now.

I make these hooks concrete methods with defaults rather than new abstract methods for a practical reason. Every existing subclass already implements the four abstract methods, and adding more would break all of them at compile time. With defaults that mirror today's behaviour, a subclass that overrides nothing takes exactly the same paths as before. For the same reason I leave the signature of handleValidComment alone instead of adding a reason code parameter. Subclasses that want the code call the getter.

The per-code prompt goes the same way. A new overload, getCommentPromptKey(ICodeInterface), defaults to calling the existing abstract getCommentPromptKey(). getDefaultPromptKey uses the overload with selectedReasonCode_ while in COMMENT_PROMPT. Subclasses keep implementing the no-argument method, and those that care override the overload. The name is an overload of an existing protected method, so nothing a subclass already declares collides with it. The POST_PROMPT branch of getDefaultPromptKey and its null return in other states stay as they are. The comment about callers needing to set the state first therefore remains accurate.

One decision needs care: what happens to non-null data that isCommentValid rejects when the comment is optional. I choose to re-prompt. Only a missing comment counts as skipping, because an entry the subclass rejected is a typing problem, not a decision to skip. Falling through to completion there would silently discard what the cashier typed. I say this in the javadoc of isCommentValid and isCommentRequired, and the rewritten branch comment states it too.

A worked example helps. Take an op whose promptForComment returns true for a code, where the subclass overrides isCommentRequired to return false for that code. Today, once COMMENT_PROMPT is reached and the comment event arrives with null data, the op returns getPromptResponse with the comment key and stays in COMMENT_PROMPT, forever if the cashier never types. With the new lines the same event fails isCommentValid. Its data is null and the comment is not required, so handleSkippedComment runs and the op returns HELPER.completeResponse(). If the same event carries a string, isCommentValid's default accepts it and handleValidComment runs. Inside it, getSelectedReasonCode() returns the code picked at POST_PROMPT, so no subclass field is needed.

Now take a subclass that overrides nothing new and gets a null comment. isCommentValid is false, isCommentRequired is true, and the op re-prompts, identical to today. A non-null comment reaches handleValidComment, also identical. The prompt key in COMMENT_PROMPT is still getCommentPromptKey(), reached through the default overload.

Edge cases remain. If POST_PROMPT receives null data, promptForComment is not called, the field stays null from the reset, and the parent's response is returned, as before. A subclass that overrides getCommentPromptKey(ICodeInterface) should therefore tolerate a null argument in principle, although COMMENT_PROMPT is only reached after a non-null code was stored. The unexpected-state branch with its error log is untouched. The COMMENT_PROMPT constant and showListIfOne are not affected.

A test should pin down several things. Without overrides, a null comment keeps re-prompting in COMMENT_PROMPT, and a non-null comment completes after calling handleValidComment once. With isCommentRequired returning false, a null comment calls handleSkippedComment and completes without calling handleValidComment. With isCommentValid overridden to reject a value, that value re-prompts even when the comment is optional. getSelectedReasonCode returns the chosen code inside handleValidComment and null again after the op restarts from the null state. An override of the per-code prompt key must also be what the comment prompt actually receives.

@@ -24,6 +24,9 @@
      */
     protected final IOpState COMMENT_PROMPT = new OpState("COMMENT_PROMPT");
 
+    /** The reason code selected at the reason code prompt during the current run, or null. */
+    private ICodeInterface selectedReasonCode_;
+
     /**
      * Constructor that accepts a Code interface.
      *  
@@ -62,6 +65,61 @@
      * @return String
      */
     protected abstract String getReasonCodePromptKey();
+
+    /**
+     * Returns the prompt key for the comment that follows the given reason code. The default
+     * returns {@link #getCommentPromptKey()}; override to use a different prompt per code.
+     *
+     * @param argReasonCode the selected code, possibly null
+     * @return String
+     */
+    protected String getCommentPromptKey(ICodeInterface argReasonCode) {
+        return getCommentPromptKey();
+    }
+
+    /**
+     * Determines whether a comment must be entered for the given reason code. When it is
+     * required, a missing comment prompts again; when it is not, a missing comment is passed to
+     * {@link #handleSkippedComment(IXstEvent)} and the operation completes. The default is
+     * <code>true</code>.
+     *
+     * @param argReasonCode the selected code
+     * @return boolean
+     */
+    protected boolean isCommentRequired(ICodeInterface argReasonCode) {
+        return true;
+    }
+
+    /**
+     * Determines whether the event holds an acceptable comment. Only acceptable comments reach
+     * {@link #handleValidComment(IXstEvent)}; anything else prompts again, unless the comment is
+     * missing and not required. The default accepts any non-null data.
+     *
+     * @param argEvent the event holding the comment
+     * @return boolean
+     */
+    protected boolean isCommentValid(IXstEvent argEvent) {
+        return argEvent.getData() != null;
+    }
+
+    /**
+     * Override to handle a comment that was left out for a reason code whose comment is not
+     * required. The default does nothing.
+     *
+     * @param argEvent the event without a comment
+     */
+    protected void handleSkippedComment(IXstEvent argEvent) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Returns the reason code selected at the reason code prompt during the current run.
+     *
+     * @return the selected code, or null if none has been selected yet
+     */
+    protected ICodeInterface getSelectedReasonCode() {
+        return selectedReasonCode_;
+    }
 
     /**
      * Overrides the parent method to return <code>false</code> when only one code is available.
@@ -85,7 +143,7 @@
             results = getReasonCodePromptKey();
         }
         else if (getOpState() == COMMENT_PROMPT) {
-            results = getCommentPromptKey();
+            results = getCommentPromptKey(selectedReasonCode_);
         }
         return results;
     }
@@ -103,6 +161,8 @@
         if (state == null) {
             // The state is set before the prompt is built so that getDefaultPromptKey returns the
             // reason code key and not null.
+            // Forget any code selected during an earlier run of this operation.
+            selectedReasonCode_ = null;
             setOpState(POST_PROMPT);
             return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
         }
@@ -112,18 +172,27 @@
 
             // Non-null data is cast without a check, so it must be an ICodeInterface here, or this
             // throws ClassCastException.
-            if (argEvent.getData() != null
-                    && promptForComment((ICodeInterface) argEvent.getData())) {
-                setOpState(COMMENT_PROMPT);
-                return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
+            if (argEvent.getData() != null) {
+                ICodeInterface reasonCode = (ICodeInterface) argEvent.getData();
+                selectedReasonCode_ = reasonCode;
+
+                if (promptForComment(reasonCode)) {
+                    setOpState(COMMENT_PROMPT);
+                    return getPromptResponse(argEvent, getDefaultPromptKey(),
+                            getPromptArgs(argEvent));
+                }
             }
             return response;
         }
         else if (state == COMMENT_PROMPT) {
-            // A null comment prompts again with the comment key and stays in COMMENT_PROMPT, so
-            // this repeats until a comment is given.
-            if (argEvent.getData() != null) {
+            // An acceptable comment completes the operation. A missing comment completes it only
+            // when the selected code does not require one; anything else prompts again with the
+            // comment key and stays in COMMENT_PROMPT.
+            if (isCommentValid(argEvent)) {
                 handleValidComment(argEvent);
+            }
+            else if (argEvent.getData() == null && !isCommentRequired(selectedReasonCode_)) {
+                handleSkippedComment(argEvent);
             }
             else {
                 return getPromptResponse(argEvent, getDefaultPromptKey(), getPromptArgs(argEvent));
